Every begin and end token for the loop and line pairs in the English header text is typed out twice: once as the value of its own entry and once inside the combined entry that inserts both together. Someone who renames a token or fixes its spelling has to remember both places, and if they miss one, the combined entry inserts a marker that no longer matches the single one. We want each of these tokens to be spelled in one place only, for all seven pairs. All keys, texts and the order of entries must stay exactly as they are.

The table holds seven begin/end pairs: AsgnLoop, ProjLine, AsgnDueLoop, AsgnOverdueLoop, LocLine, IssueDueLoop and IssueOverdueLoop. Each has three token entries: one for the begin token, one for the end token, and one combined entry whose value is both tokens with an empty line between them. The combined value is a hand-typed literal that repeats the other two. So fourteen tokens are written twenty-eight times as values, and nothing ties the two copies of any one token together.

The comment on the table makes this worse by being only partly right. It says that renaming a token means editing its value and not its key. That holds for something like _PlannerURLLink, whose single value is &ProjectURLLink. For a begin or end token it is incomplete, because the same text also sits inside the combined value. A maintainer who follows the advice literally changes &AsgnLoopBegin in the _AsgnLoopBegin entry and leaves the old spelling in _AsgnLoop. Everything still compiles, and the two ways of inserting the same loop quietly disagree. What the program does with the stale marker is decided elsewhere, but it would probably be treated as a token it does not know.

I want each token's text to exist once, with both entries referring to it. The plainest way is a private String constant per token, plus one constant for the gap between the two halves. The single entries then use the constant directly, and the combined entry concatenates begin, gap and end. Naming the gap matters for the same reason as naming the tokens: the two newlines are currently repeated in all seven combined values, and they are one decision about how an inserted pair looks.

I considered a small method that takes a stem such as AsgnLoop and derives everything from it by adding Begin and End. It would be shorter, but the names are not regular enough for it to be clean. The combined key for ProjLineBegin and ProjLineEnd is _ProjectLine, and the one for LocLineBegin and LocLineEnd is _LocationLine, so the method would need the key passed separately. The keys would also stop appearing literally in the table, and searching for _AsgnDueLoopEnd would find nothing. Since keys and token texts are allowed to differ here, deriving one from the other would also tie together two things the table deliberately keeps apart. Constants leave every key searchable and leave each token free to be renamed alone.

There is one ordering constraint. The table is a static field with an initializer, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. The new constants therefore have to come before the table, directly after the class opens. Because every one of them is a literal, and the concatenations use only such constants, the compiler folds the combined values into plain strings. No work is added at class loading, and no half-initialised value can end up in the table.

Taking _AsgnLoop as an example, the present literal is &AsgnLoopBegin, two newline characters, then &AsgnLoopEnd. Under the new lines the value is ASGN_LOOP_BEGIN, PAIR_GAP and ASGN_LOOP_END joined, which gives the same characters in the same order. The _LocationLine entry is the one to be careful with: its value today is &LocLineBegin, two newlines and &LocLineEnd, and it must keep the short LocLine spelling and not pick up the longer word from its key. With LOC_LINE_BEGIN and LOC_LINE_END it does.

The difference only shows when someone changes a token. If &IssueDueLoopEnd were respelled today in its own entry alone, _IssueDueLoop would still insert the old spelling. Afterwards the respelling happens in ISSUE_DUE_LOOP_END, and both entries follow. The matching descriptions under the plain keys, such as AsgnLoopBegin, are prose and do not contain the ampersand text, so they need no part in this.

Order and types must hold as well. The table is public, so other code may walk it directly, and I keep the entries in their present sequence, with _IssueOverdueIconLink ahead of the pairs and dateshort after them. I only lay the pairs out so that each one's begin and end share a line and the combined entry follows. The comments need to change too: the rename advice should send the reader to the constants for these tokens, and the opening description should say that the pairs are spelled once.

A test should pin the seven combined values as full literal strings, so that a slip in a constant or in the gap is caught. A second check should assert, for each pair, that the combined value equals the begin entry, two newlines and the end entry, with _ProjectLine and _LocationLine mapped explicitly to their shorter token names. The first guards today's text, and the second guards the agreement this work is meant to secure.

@@ -2,7 +2,8 @@
  * Supplies English text for a field-insertion list covering headers, footers and message
  * templates. Keys come in parallel families: source labels wrapped in underscores, such as _Task_;
  * token keys with a single leading underscore, whose value is the literal ampersand token; plain
- * keys, whose value describes that token; and begin/end loop or line pairs. One message reports an
+ * keys, whose value describes that token; and begin/end loop or line pairs, whose tokens are each
+ * spelled once, as a constant. One message reports an
  * unrecognized token. All entries are handed to ListResourceBundle through getContents.
  */
 package com.selsaza.psnext_en.framework;
@@ -10,14 +11,37 @@
 import java.util.ListResourceBundle;
 
 public class Header_en extends ListResourceBundle {
+   /*
+    * Begin and end tokens of the loop and line pairs. Each one serves both its own entry and the
+    * combined entry of its pair, so a token is renamed here and nowhere else. They must stay above
+    * contents, whose initializer refers to them.
+    */
+   private static final String ASGN_LOOP_BEGIN = "&AsgnLoopBegin";
+   private static final String ASGN_LOOP_END = "&AsgnLoopEnd";
+   private static final String PROJ_LINE_BEGIN = "&ProjLineBegin";
+   private static final String PROJ_LINE_END = "&ProjLineEnd";
+   private static final String ASGN_DUE_LOOP_BEGIN = "&AsgnDueLoopBegin";
+   private static final String ASGN_DUE_LOOP_END = "&AsgnDueLoopEnd";
+   private static final String ASGN_OVERDUE_LOOP_BEGIN = "&AsgnOverdueLoopBegin";
+   private static final String ASGN_OVERDUE_LOOP_END = "&AsgnOverdueLoopEnd";
+   private static final String LOC_LINE_BEGIN = "&LocLineBegin";
+   private static final String LOC_LINE_END = "&LocLineEnd";
+   private static final String ISSUE_DUE_LOOP_BEGIN = "&IssueDueLoopBegin";
+   private static final String ISSUE_DUE_LOOP_END = "&IssueDueLoopEnd";
+   private static final String ISSUE_OVERDUE_LOOP_BEGIN = "&IssueOverdueLoopBegin";
+   private static final String ISSUE_OVERDUE_LOOP_END = "&IssueOverdueLoopEnd";
+   /* Leaves one empty line between the two tokens of a combined value. */
+   private static final String PAIR_GAP = "\n\n";
+
    /**
     * Keys are case-sensitive, so _Resource_ (a source label), _Resource (the token) and Resource
     * (its description) are three separate entries. Token values do not always echo their key:
     * _PlannerURLLink yields &ProjectURLLink and _CollabURLLink yields &IssuesURLLink, while their
     * descriptions stay under PlannerURLLink and CollabURLLink. Renaming a token therefore means
-    * editing its value, not its key. Each combined loop or line value joins its begin and end
-    * tokens with two newlines, so _AsgnLoop gives &AsgnLoopBegin, an empty line, then
-    * &AsgnLoopEnd. Each date and date-time description shows a sample rendering after a dash. In
+    * editing its value, not its key; for a begin or end token that value is one of the constants
+    * above. Each combined loop or line value joins its begin and end constants with PAIR_GAP, so
+    * _AsgnLoop gives &AsgnLoopBegin, an empty line, then &AsgnLoopEnd. Each date and date-time
+    * description shows a sample rendering after a dash. In
     * the last message, {0} takes the unrecognized token and the escaped quotes surround it in the
     * shown text.
     */
@@ -36,15 +60,22 @@
       { "_StatusFilter", "&statusfilter" }, { "_totalpages", "&totalpages" }, { "_URLLink", "&URLLink" }, { "_PlannerURLLink", "&ProjectURLLink" }, 
       { "_ResourceURLLink", "&ResourceURLLink" }, { "_MyWorkURLLink", "&MyWorkURLLink" }, { "_ApprovalsURLLink", "&ApprovalsURLLink" }, 
       { "_CollabURLLink", "&IssuesURLLink" }, { "_DocsURLLink", "&DocsURLLink" }, { "_IssueOpenIconLink", "&IssueOpenIconLink" }, 
-      { "_IssueOverdueIconLink", "&IssueOverdueIconLink" }, { "_AsgnLoopBegin", "&AsgnLoopBegin" }, { "_AsgnLoopEnd", "&AsgnLoopEnd" }, { "_AsgnLoop", "&AsgnLoopBegin\n\n&AsgnLoopEnd" }, 
-      { "_ProjLineBegin", "&ProjLineBegin" }, { "_ProjLineEnd", "&ProjLineEnd" }, { "_ProjectLine", "&ProjLineBegin\n\n&ProjLineEnd" }, 
-      { "_AsgnDueLoopBegin", "&AsgnDueLoopBegin" }, { "_AsgnDueLoopEnd", "&AsgnDueLoopEnd" }, { "_AsgnDueLoop", "&AsgnDueLoopBegin\n\n&AsgnDueLoopEnd" }, 
-      { "_AsgnOverdueLoopBegin", "&AsgnOverdueLoopBegin" }, { "_AsgnOverdueLoopEnd", "&AsgnOverdueLoopEnd" }, 
-      { "_AsgnOverdueLoop", "&AsgnOverdueLoopBegin\n\n&AsgnOverdueLoopEnd" }, { "_LocLineBegin", "&LocLineBegin" }, 
-      { "_LocLineEnd", "&LocLineEnd" }, { "_LocationLine", "&LocLineBegin\n\n&LocLineEnd" }, { "_IssueDueLoopBegin", "&IssueDueLoopBegin" }, 
-      { "_IssueDueLoopEnd", "&IssueDueLoopEnd" }, { "_IssueDueLoop", "&IssueDueLoopBegin\n\n&IssueDueLoopEnd" }, 
-      { "_IssueOverdueLoopBegin", "&IssueOverdueLoopBegin" }, { "_IssueOverdueLoopEnd", "&IssueOverdueLoopEnd" }, 
-      { "_IssueOverdueLoop", "&IssueOverdueLoopBegin\n\n&IssueOverdueLoopEnd" }, { "dateshort", "dateshort - 4/25/08" }, 
+      { "_IssueOverdueIconLink", "&IssueOverdueIconLink" },
+      { "_AsgnLoopBegin", ASGN_LOOP_BEGIN }, { "_AsgnLoopEnd", ASGN_LOOP_END },
+      { "_AsgnLoop", ASGN_LOOP_BEGIN + PAIR_GAP + ASGN_LOOP_END },
+      { "_ProjLineBegin", PROJ_LINE_BEGIN }, { "_ProjLineEnd", PROJ_LINE_END },
+      { "_ProjectLine", PROJ_LINE_BEGIN + PAIR_GAP + PROJ_LINE_END },
+      { "_AsgnDueLoopBegin", ASGN_DUE_LOOP_BEGIN }, { "_AsgnDueLoopEnd", ASGN_DUE_LOOP_END },
+      { "_AsgnDueLoop", ASGN_DUE_LOOP_BEGIN + PAIR_GAP + ASGN_DUE_LOOP_END },
+      { "_AsgnOverdueLoopBegin", ASGN_OVERDUE_LOOP_BEGIN }, { "_AsgnOverdueLoopEnd", ASGN_OVERDUE_LOOP_END },
+      { "_AsgnOverdueLoop", ASGN_OVERDUE_LOOP_BEGIN + PAIR_GAP + ASGN_OVERDUE_LOOP_END },
+      { "_LocLineBegin", LOC_LINE_BEGIN }, { "_LocLineEnd", LOC_LINE_END },
+      { "_LocationLine", LOC_LINE_BEGIN + PAIR_GAP + LOC_LINE_END },
+      { "_IssueDueLoopBegin", ISSUE_DUE_LOOP_BEGIN }, { "_IssueDueLoopEnd", ISSUE_DUE_LOOP_END },
+      { "_IssueDueLoop", ISSUE_DUE_LOOP_BEGIN + PAIR_GAP + ISSUE_DUE_LOOP_END },
+      { "_IssueOverdueLoopBegin", ISSUE_OVERDUE_LOOP_BEGIN }, { "_IssueOverdueLoopEnd", ISSUE_OVERDUE_LOOP_END },
+      { "_IssueOverdueLoop", ISSUE_OVERDUE_LOOP_BEGIN + PAIR_GAP + ISSUE_OVERDUE_LOOP_END },
+      { "dateshort", "dateshort - 4/25/08" },
       { "datemedium", "datemedium - Apr 25, 2008" }, { "datelong", "datelong - April 25, 2008" }, 
       { "datefull", "datefull - Friday, April 25, 2008" }, { "datetimeshort", "datetimeshort - 4/25/08 12:24 PM" }, 
       { "datetimemedium", "datetimemedium - Apr 25, 2008 12:24:38 PM" },
